Every request type builds its own parameter map and hands it to the shared pipeline. A value that should travel with every call, such as an SDK version or channel, has to be added by hand at each call site or in each subclass's execute override. The base pipeline has no single place to declare parameters for all requests of a type. Request classes should be able to declare such common parameters once and have them included in the signed body. Values the caller passes explicitly must still win, and requests that declare nothing must produce exactly today's body.

Today `buildSignedBody` passes the caller's map straight to `toQueryString`, then encrypts the result with `getSignKey`. The pipeline never adds or removes anything, so the body holds exactly the caller's parameters. That is fine for one-off values. But anything that belongs on every request of a given type has to be repeated wherever the map is built. Some subclasses already override `execute` or build their own map before calling `super.execute`, so a shared field tends to be copied between them or forgotten in one of them.

The pipeline already has overridable hooks for the per-type parts of a request: `getUrl`, `getSignKey`, `getCryptKey` and `isEncryptionEnabled`. A parameter hook fits that pattern. I plan a protected `getCommonParams` that returns null by default and a protected `mergeCommonParams` that `buildSignedBody` calls before building the query string. Merging inside `buildSignedBody` rather than in `execute` matters. `InitRequest` overrides `execute`, and a test calls `buildSignedBody` directly. Putting the merge at the point where the body is built means every path into the body sees the same parameters.

Precedence and order need care. The caller's map goes into a `LinkedHashMap` first, so its entries keep their current iteration order and lead the query string. A common entry is then appended only when the caller's map has no such key. I use `containsKey` rather than a null or empty check on the value. If a caller deliberately passes a key with a null or empty value, that key still wins and still comes out as `key=`, as it does today. Appending the common entries after the caller's entries, instead of putting them first and letting `putAll` overwrite, keeps the caller's part of the string unchanged. Only new pairs appear at the end.

Backward compatibility rests on the null default. When `getCommonParams` returns null or an empty map, `mergeCommonParams` returns the very map it was given, not a copy. `toQueryString` then iterates the same object in the same order and keeps its existing behaviour for null or empty input. So the encrypted body for every existing request type, and the value `buildSignedBody` returns in the test, stay byte for byte the same. Nothing about the wire format changes unless a subclass opts in.

An example with the present lines: `{a="x y", b=null}` becomes `a=x+y&b=` before encryption. With the new lines and no override, it is still `a=x+y&b=`. Now suppose a subclass returns `{v="2", a="z"}` from `getCommonParams`. The same input gives `a=x+y&b=&v=2`. The `a` from the caller wins and keeps its place, `b` stays empty, and `v` is appended. With null params and the same common map, the result is `v=2&a=z`, where today it is the empty string.

A few edge cases follow. If the caller's map is null, the merged map contains only the common entries. The comment in `toQueryString` about null or empty maps is still accurate for that method. Only the input it receives can now differ when a subclass opts in. A common map with null values is handled by `toQueryString` as any other null value, written as `key=`. The caller's map is never mutated, because the merge always writes into a fresh `LinkedHashMap`. That matters if a subclass reuses its map across retries, as `ActivationRequest` probably does when it resends.

Beyond the two new methods, the change needs the `LinkedHashMap` import, one changed line in `buildSignedBody` with a short comment, and an update to the overview comment at the top of the class. That comment lists what subclasses may override, and it should now also mention common parameters and their precedence.

A test should pin down three things. First, with no override, `buildSignedBody` gives the same result as before for a few maps, including null and empty ones. Second, with an override, common keys are appended after the caller's keys, and a caller key, even one with an empty value, is not replaced. Third, the map the caller passed in is unchanged after the call.

@@ -5,6 +5,8 @@
  * Each failure maps to an ErrorMessages code: no network, an IOException while sending, an empty
  * decrypted reply (which also covers a failed decrypt), or any other exception. Subclasses supply
  * the parser and tag and may override keys, URL and the notify methods to add caching and retries.
+ * They may also supply common parameters that are merged into every request body, with the
+ * caller's own values taking precedence.
  */
 package com.mellerel.ad.api.request;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -136,7 +139,8 @@
 
     /** 构建请求体：将参数转为查询字符串并加密 */
     protected String buildSignedBody(Map<String, String> params) throws UnsupportedEncodingException {
-        String queryStr = toQueryString(params);
+        // Common parameters from getCommonParams are merged in; values passed by the caller win.
+        String queryStr = toQueryString(mergeCommonParams(params));
         LogUtils.v(getTag(), requestType + ": Before : %s", queryStr);
         // encrypt returns an empty string on failure, so the request is still sent, with an empty
         // body.
@@ -148,6 +152,34 @@
     /** 获取请求地址 */
     protected String getUrl() {
         return ApiUrls.getProtocolUrl(appContext, requestType);
+    }
+
+    /** 获取每个请求都附带的公共参数（子类可覆写），默认无 */
+    protected Map<String, String> getCommonParams() {
+        // Null by default, so the query string holds exactly what the caller passed.
+        return null;
+    }
+
+    /** 合并公共参数与调用方参数，调用方参数优先 */
+    protected Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> common = getCommonParams();
+        if (common == null || common.isEmpty()) {
+            // Without common parameters the caller's map is used as it is.
+            return params;
+        }
+        // Caller entries keep their order and come first; a common entry is appended only when
+        // the caller did not pass that key, even if the caller's value is null or empty. The
+        // caller's map itself is never modified.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /** 获取签名密钥（用于参数加密） */
